The block, item and food checks each look at a single case and leave gaps. Block answers are read at one position only. The armour comment promises 27 points in all, but nothing checks that total, and nothing checks that the four pieces share one material. Neither tools nor armour are checked to stack alone. Food is only eaten once from a stack of three, so using up a stack or its last piece is never exercised. Feeding one player is never shown to leave another alone. The game facts a player relies on should be pinned down.

The class loads the mod jar once and then gives each test instance a fresh `World` and one `BlockPos` at (0, 64, 0). Every block answer it reads, from enchanting power to map colour, is taken at that one spot. The `mapColor` helper hard-wires `pos` into its call to `func_180659_g`. That makes it impossible to ask whether the mod's blocks answer the same way wherever they stand. For fixed building blocks, that is exactly what a player expects. An Earlium block placed in a cave should power an enchanting table as much as one placed at sea level.

The first thing I want is a second position, well away from the first and at a different height, with a test that compares each block's answers at both spots. I choose (-120, 12, 300). Its coordinates differ from `pos` on all three axes, including a negative x, so a block whose answer accidentally depended on coordinates would probably show it. The test runs over the same four blocks as the existing item-form loop. It compares `getEnchantPowerBonus` at `pos` and `elsewhere`, and it compares the map colour at both. I compare the two answers with each other instead of against literal values. That way the new test does not restate numbers already pinned by `buildingBlocksCarryWhatTheirElementsGiveThem`, and it also covers the trapdoor's enchanting power and the trapdoor's map colour, which no test asserts today.

To read the map colour elsewhere I give `mapColor` a second form that takes the position. The old one-argument form then delegates to it with `pos`. The existing calls keep exactly their meaning, and the block state and world stay as they were. The same test also looks up each block's item form twice through `Item.func_150898_a` and asserts it is the same object both times. The existing check only proves that the item points back at the block. It does not prove that the lookup is stable.

For the tools, the existing loop checks the tool class and 2031 uses. A tool wears down as a single item. In the game, tools, swords and hoes never stack, so I assert a stack limit of 1 through `getItemStackLimit()`, the same no-argument call the food check already makes. The armour pieces get the same check for the same reason.

The armour test is where the comment and the code disagree in substance. The comment says "27 points in all", but the loop only compares each piece against its own entry in `protection`. Nothing adds them up. The array holds 5, 9, 8 and 5, which sum to 27, but a later change to the array could silently break the total the comment promises. I keep a running sum of `damageReduceAmount` in the loop and assert 27 afterwards, so the comment becomes a checked fact.

In the same loop I also collect each piece's `armorType` into a set and assert that every add succeeds and that four slots are covered. The per-index `assertSame` against `slots[i]` already implies this. Even so, the set states the player-facing fact directly: a full set covers each slot once.

The texture check reads the material from the helmet only. If the body, legs or boots carried a different material, their textures would come from somewhere else, and the test would never notice. So each piece's `getArmorMaterial()` must be the same object as the helmet's. That ties the texture lookup to all four pieces.

The food test feeds one player once from each of two stacks of three. Under the present lines, food level 4 becomes 6 after the raw draceel and 14 after the cooked one, and each stack drops from 3 to 2. It never eats a stack down to nothing, which is the case most likely to go wrong in a food item's finishing logic. It also never checks that the food effect repeats for every piece.

The new test eats a raw stack of 3 three times and asserts the running values: food level 6, 8 and 10, and stack count 2, 1 and 0. I write these as 4 + 2 × eaten and 3 − eaten so the arithmetic is visible. It then eats a single cooked draceel from a stack of 1, which should take the level from 10 to 18 and the stack to 0. I keep every value under 20 on purpose, since the full food bar is probably capped there. Testing the cap would assert the host's clamping behaviour rather than the mod's food value.

The second new food case uses two players in the same world, both set to 4. Only the eater takes a cooked draceel. The eater should end at 12, the onlooker should stay at 4, and the cooked stack should drop from 3 to 2. Feeding is a per-player effect, and this is the cheapest way to show the item does not touch shared state.

With five eating calls spread over three tests, the expression `food.func_77973_b().func_77654_b(food, world, player)` repeats too often. A private `eat` helper taking the stack and the player keeps it in one place. The existing food test moves onto the helper too. Its two calls pass the same arguments as before, so its assertions and expected values (6, 2, 14, 2) stay unchanged. The helper uses the instance's `world`, so each test still feeds its players in its own world.

The class header says each test uses "a world and position set per test instance". With a second position that is no longer accurate, so I change it to "positions". The field's own comment about JUnit making a new instance per test still holds, because `elsewhere` is an instance field too.

The only new imports are `HashSet` and `Set` for the slot set. They come from the standard library, and everything else used is already imported and called in the same way.

No existing check is dropped or loosened. The block, tool, armour and food assertions all keep their values. New checks sit alongside them, and the one refactor, the `eat` helper, passes identical arguments.

@@ -2,7 +2,7 @@
  * Checks the mod's blocks, Earlium tools, armour and draceel food through the static fields their
  * elements hold once the packed jar has been loaded. The jar is loaded once per class before any
  * test runs. Each test then reads block state answers, tool classes, armour slots and textures, or
- * feeds a player, using a world and position set per test instance.
+ * feeds a player, using a world and positions set per test instance.
  */
 package net.mcreator.earlecraftfantasy;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
 	 */
 	private final World world = new World(false);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second spot, far from pos and at another height, for answers that must not depend on where
+	 * a block stands.
+	 */
+	private final BlockPos elsewhere = new BlockPos(-120, 12, 300);
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -81,6 +88,17 @@
 		assertSame(MapColor.field_151649_A, mapColor(BlockEarleStairs.block));
 	}
 
+	@Test
+	void blockAnswersDoNotDependOnWhereTheBlockStands() {
+		// A block placed deep underground answers as one placed at sea level: the same enchanting
+		// power and the same map colour, and its item form is found again as the same object.
+		for (Block block : new Block[]{BlockEarliumBlock.block, BlockEarleStoneBrick.block, BlockEarleTrapdoor.block, BlockEarleStairs.block}) {
+			assertEquals(block.getEnchantPowerBonus(world, pos), block.getEnchantPowerBonus(world, elsewhere));
+			assertSame(mapColor(block), mapColor(block, elsewhere));
+			assertSame(Item.func_150898_a(block), Item.func_150898_a(block));
+		}
+	}
+
 	/**
 	 * Reads both the tool and the level from the default state only.
 	 */
@@ -90,7 +108,11 @@
 	}
 
 	private MapColor mapColor(Block block) {
-		return block.func_180659_g(block.func_176223_P(), world, pos);
+		return mapColor(block, pos);
+	}
+
+	private MapColor mapColor(Block block, BlockPos at) {
+		return block.func_180659_g(block.func_176223_P(), world, at);
 	}
 
 	@Test
@@ -100,6 +122,8 @@
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(Collections.singleton(toolClasses[i]), tools[i].getToolClasses(new ItemStack(tools[i], 1)));
 			assertEquals(2031, tools[i].getMaxDamage());
+			// A tool wears down on its own, so it never stacks.
+			assertEquals(1, tools[i].getItemStackLimit());
 		}
 	}
 
@@ -109,10 +133,21 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// Protection per slot in the order head, chest, legs, feet, 27 points in all.
 		int[] protection = {5, 9, 8, 5};
+		int total = 0;
+		Set<EntityEquipmentSlot> covered = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			assertSame(slots[i], ((ItemArmor) pieces[i]).armorType);
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
-		}
+			// All four pieces are cut from the one material, so they share its name and textures,
+			// and like tools they never stack.
+			assertSame(((ItemArmor) ItemEarlium.helmet).getArmorMaterial(), ((ItemArmor) pieces[i]).getArmorMaterial());
+			assertEquals(1, pieces[i].getItemStackLimit());
+			assertTrue(covered.add(((ItemArmor) pieces[i]).armorType));
+			total += ((ItemArmor) pieces[i]).damageReduceAmount;
+		}
+		// A full set covers every armour slot once and gives the 27 points together.
+		assertEquals(4, covered.size());
+		assertEquals(27, total);
 		// The material name is also a texture location: earlecraftfantasy:arliumrmor resolves to
 		// assets/earlecraftfantasy/textures/models/armor/arliumrmor_layer_1.png and _layer_2.png,
 		// which must both be on the classpath.
@@ -130,11 +165,11 @@
 		ItemStack raw = new ItemStack(ItemRawDraceel.block, 3);
 		// Food level 4 plus the raw draceel's 2 gives 6, and the cooked draceel's 8 then gives 14;
 		// each call takes one from its stack of 3, leaving 2.
-		raw.func_77973_b().func_77654_b(raw, world, player);
+		eat(raw, player);
 		assertEquals(6, player.getFoodStats().getFoodLevel());
 		assertEquals(2, raw.getCount());
 		ItemStack cooked = new ItemStack(ItemCookedDraceel.block, 3);
-		cooked.func_77973_b().func_77654_b(cooked, world, player);
+		eat(cooked, player);
 		assertEquals(14, player.getFoodStats().getFoodLevel());
 		assertEquals(2, cooked.getCount());
 		for (ItemStack food : new ItemStack[]{raw, cooked}) {
@@ -142,4 +177,46 @@
 			assertEquals(64, food.func_77973_b().getItemStackLimit());
 		}
 	}
+
+	@Test
+	void eatingAWholeStackOfDraceelEmptiesItAndFeedsForEachPiece() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.getFoodStats().setFoodLevel(4);
+		ItemStack raw = new ItemStack(ItemRawDraceel.block, 3);
+		// Three raw draceel at 2 each take the food level from 4 to 10, one piece at a time, and
+		// leave nothing of the stack.
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			eat(raw, player);
+			assertEquals(4 + 2 * eaten, player.getFoodStats().getFoodLevel());
+			assertEquals(3 - eaten, raw.getCount());
+		}
+		assertEquals(0, raw.getCount());
+		// A stack of one cooked draceel is used up by one bite, which takes the level from 10 to 18,
+		// still under the full bar so nothing is cut off.
+		ItemStack cooked = new ItemStack(ItemCookedDraceel.block, 1);
+		eat(cooked, player);
+		assertEquals(18, player.getFoodStats().getFoodLevel());
+		assertEquals(0, cooked.getCount());
+	}
+
+	@Test
+	void eatingFeedsOnlyThePlayerWhoEats() {
+		EntityPlayerMP eater = new EntityPlayerMP(world);
+		EntityPlayerMP onlooker = new EntityPlayerMP(world);
+		eater.getFoodStats().setFoodLevel(4);
+		onlooker.getFoodStats().setFoodLevel(4);
+		ItemStack cooked = new ItemStack(ItemCookedDraceel.block, 3);
+		eat(cooked, eater);
+		assertEquals(12, eater.getFoodStats().getFoodLevel());
+		assertEquals(4, onlooker.getFoodStats().getFoodLevel());
+		assertEquals(2, cooked.getCount());
+	}
+
+	/**
+	 * Finishes eating one piece of the given stack in this test's world, as the game does when the
+	 * eating animation ends.
+	 */
+	private void eat(ItemStack food, EntityPlayerMP player) {
+		food.func_77973_b().func_77654_b(food, world, player);
+	}
 }
